The pairing result screen is a dead end. Once a result is showing, the only way to see another pairing is to go back to the picker, choose both signs again and open the screen afresh. Even just flipping the two sides needs that round trip. Users should be able to explore pairings from the result itself. Tapping either sign's icon should move that side on to the next sign, wrapping round after the last one. A long press should swap the two sides. The pairing the user has reached should survive a screen rotation.

Today the activity reads the two 0-based indices once from the intent extras "she" and "he" in BindView, logs them and finds the four views. It then calls ShowMatchResult a single time. That method loads the name array, sets both icons from a freshly obtained TypedArray and recycles it. It orders the pair so the read lands in the numbered upper triangle of MatchArray, calls GetData with the number minus one, and puts the text with its heading into textContent. Nothing on the screen responds to input afterwards, so the pair is fixed for the activity's whole life.

ShowMatchResult already does everything needed to redraw the screen for any valid pair. It reloads HoroscopeStrArray on each call and obtains a new TypedArray before recycling it. It recomputes nTemp from the current nShe and nHe and lets GetData overwrite mMatchResult and mSheVsHe. It also scrolls mScrollView back to the top. Calling it a second time after changing nShe or nHe is safe. Browsing is therefore mostly a matter of changing the fields and calling it again, not restructuring the lookup.

For input I am using the two ImageViews that already exist, mSheImageView and mHeImageView. I can only change this class, not the match_show layout or the string resources. Adding a button or menu entry would need a label that may not exist among the strings. The icons are already the natural stand-ins for each side. A tap moves that side forward by one sign. A long press on either icon swaps the two sides. Both listeners go on in BindView right after the views are found, before the first ShowMatchResult call.

The stepping wraps with a modulo. The bound has to be the one that actually limits the indices. The field comment says nShe and nHe must stay 0 to 11 because they index MatchArray's rows and columns directly. HoroscopeStrArray's length is the obvious alternative, and it is probably also 12. But MatchArray is the structure that would throw if the index went one past its end, so I use MatchArray.length. Under that rule the step can never leave the 12 by 12 table. I am putting the step in one small method that takes a flag for which side moves, rather than two near-identical methods. The swap goes in its own short method.

Here is one example. Take she=5 and he=2. Today the smaller index leads, so the code reads MatchArray[2][5]=27 and calls GetData(26). The heading puts HoroscopeStrArray[2] first, because GetData leads with the "he" name. Under the new lines, tapping the she icon makes nShe 6. The lookup becomes MatchArray[2][6]=28, GetData(27) fetches entry 27 of MatchString, and the icon on her side changes to the next sign. Tapping the he icon when he is 11 gives (11+1)%12=0. The lookup then becomes MatchArray[0][5]=6 and GetData(5) runs.

For the long press, take the same she=5, he=2. After swapping, she is 2 and he is 5. The ordering in ShowMatchResult still reads MatchArray[2][5]=27, so the body text is entry 26 exactly as before. That is correct, because the table is symmetric by design. What changes is the heading, which now starts with HoroscopeStrArray[5], and the two icons trade places. So a swap is visible even though the pairing text stays the same. That matches what a user expects when flipping sides. Equal indices on the diagonal, such as 0 and 0 reading [0][0]=1, simply redraw the same result.

Rotation is the consequence that forces more than listeners. BindView re-reads the intent on every creation. That is harmless now, because the pair never moves away from the extras. Once the user can browse, a rotation would snap the screen back to the pair first passed in. That would be a quiet regression of the new feature. I am overriding onSaveInstanceState to store the current nShe and nHe under two private key constants. onCreate passes its Bundle into BindView, which prefers the saved values when the Bundle is non-null and otherwise falls back to the intent exactly as today.

I considered keeping BindView's signature and reading the Bundle in onCreate, assigning the fields there. But BindView is where the pair is read now, and keeping both sources side by side in one if/else makes the precedence plain. BindView is private, and the only outside reference to the class is MatchActivity naming it as the activity to start. The signature change stays inside the class, and that caller still starts it with the same extras.

The analytics event stays where it is, fired once per creation with the current pair in the same "NvsM" form. I am deliberately not logging each tap or swap. That would change how many "Match" events are reported and what they mean, and the event stream may be relied on elsewhere. After a rotation the event carries the restored pair instead of the original extras. The format is unchanged, and it is arguably the more accurate pair to report.

Error handling stays as it is. A fresh start still calls intent.getExtras().getInt directly, as it does now. A restored Bundle uses getInt with its default of 0 if a key were ever missing. That would give a valid index rather than a crash, but with my own putInt calls the keys are always present. I am not adding range checks on the incoming extras. That is a separate concern, and the stepping itself cannot produce an out-of-range value.

Some comments need updating. The file's header comment says BindView reads the indices and that the screen shows one result, and it no longer describes everything. I am extending it to mention tapping, long pressing and the saved state. The javadoc on nHe says the indices must be 0 to 11, which stays true, but it should now say that they change while the screen is open and how the wrap keeps them in range. The comments inside ShowMatchResult and GetData about ordering and heading order stay accurate.

One imported type is new. The listeners are View.OnClickListener and View.OnLongClickListener, so android.view.View goes in among the existing android imports, between android.os.Bundle and the widget classes. The anonymous listener classes use @Override the same way the file already does on onResume and onPause. One long-click listener instance is shared by both icons, because the action does not depend on which one was pressed. The long-click handler returns true, so a long press is consumed and does not also fire the tap that would step a side.

A test should start the activity with she=5 and he=2 and check the heading and that the body is entry 26. It should then click the she icon and expect entry 27 with nShe at 6. Starting with he=11 and clicking the he icon should give nHe=0 and entry 5. A long press should leave the body unchanged and reverse the heading's order. Recreating the activity after a step should keep the stepped pair rather than the extras, and a fresh start without saved state should still show exactly what the extras ask for.

@@ -4,6 +4,8 @@
  * number in MatchArray's upper triangle. GetData uses that number to fetch the stored text and
  * build a "name vs name" heading from HoroscopeStrArray. ShowMatchResult loads that array first,
  * because GetData reads it. onResume and onPause report the session to MobclickAgent.
+ * Tapping either icon steps that side to the next sign, wrapping round, and a long press on
+ * either icon swaps the two sides; the current pair is kept across recreation.
  */
 package com.calsator.shengxiaoxingzuo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 	private int nShe;
 	/**
 	 * nShe and nHe index the 12-entry name and icon arrays and MatchArray's rows and columns
-	 * directly, so each must be 0 to 11.
+	 * directly, so each must be 0 to 11. They change while the screen is open when the user steps
+	 * or swaps the signs, and stepping wraps by MatchArray's length to stay in that range.
 	 */
 	private int nHe;
+	//保存状态的键
+	private static final String STATE_SHE="she";
+	private static final String STATE_HE="he";
 	//匹配结果
 	private String mMatchResult;
 	//显示匹配
@@ -60,19 +67,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.match_show);
-		BindView();
+		BindView(savedInstanceState);
 	}
 	
-	private void BindView(){
-		final Intent intent=getIntent();
-		nShe=intent.getExtras().getInt("she");
-		nHe=intent.getExtras().getInt("he");
+	private void BindView(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			// After recreation, keep the pair the user browsed to rather than the one first passed in.
+			nShe=savedInstanceState.getInt(STATE_SHE);
+			nHe=savedInstanceState.getInt(STATE_HE);
+		}else{
+			final Intent intent=getIntent();
+			nShe=intent.getExtras().getInt("she");
+			nHe=intent.getExtras().getInt("he");
+		}
 		// Logged as the raw index pair, e.g. "0vs11".
 		MobclickAgent.onEvent(this, "Match",nShe+"vs"+nHe);
 		textContent=(TextView)findViewById(R.id.Content);
 		mScrollView=(ScrollView)findViewById(R.id.scroll);
 		mSheImageView=(ImageView)findViewById(R.id.imgShe);
 		mHeImageView=(ImageView)findViewById(R.id.imgHe);
+		//点击图片切换到下一个星座
+		mSheImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StepSign(true);
+			}
+		});
+		mHeImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StepSign(false);
+			}
+		});
+		//长按任一图片交换双方
+		View.OnLongClickListener swapListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SwapSigns();
+				return true;
+			}
+		};
+		mSheImageView.setOnLongClickListener(swapListener);
+		mHeImageView.setOnLongClickListener(swapListener);
 		ShowMatchResult();
 	}
 	
@@ -111,6 +147,26 @@
 		mSheVsHe=HoroscopeStrArray[nHe]+getString(R.string.vs)+HoroscopeStrArray[nShe];
 	}
 	
+	//切换一方到下一个星座，最后一个之后回到第一个
+	private void StepSign(boolean bShe){
+		// MatchArray bounds the indices, so wrap by its length.
+		int nCount=MatchArray.length;
+		if(bShe){
+			nShe=(nShe+1)%nCount;
+		}else{
+			nHe=(nHe+1)%nCount;
+		}
+		ShowMatchResult();
+	}
+	
+	//交换双方星座
+	private void SwapSigns(){
+		int nTemp=nShe;
+		nShe=nHe;
+		nHe=nTemp;
+		ShowMatchResult();
+	}
+	
 
 	@Override
 	public void onResume() {
@@ -124,4 +180,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的配对
+		outState.putInt(STATE_SHE, nShe);
+		outState.putInt(STATE_HE, nHe);
+	}
+
 }
